When a device-type lookup succeeds, the handler takes the channel count from the last character of type codes that start with 03. A last character that is not a digit throws, so the handler never finishes and the refresh spinner is never cleared. A digit of 0 or one above 3 makes the naming dialog ask for that many fields while the stored channel list still holds three channels. The count the dialog uses and the channel list sent with the device should always agree, and an odd type code should never crash the screen.

The handler decides `num`, the channel count, in one place and then uses it twice in each of its two dialog branches. It goes into the dialog builder, as `setDialogType(num)` for type 7 and `setFieldCount(num)` otherwise. It also picks the `chlnos` string that goes into the fresh `DeviceInfo` that the confirm listeners receive. For a type code starting with "03", while `isLoading` is false, `num` is whatever `Integer.valueOf` makes of the code's last character.

That parse has no guard. The comment beside it already admits that a non-digit last character makes `Integer.valueOf` throw `NumberFormatException`. The throw happens inside `handleMessage` on the main looper. It escapes the handler, so the two closing calls that every other path reaches, `triggerRefresh` and `setRefreshing(false)`, never run. At best the refresh indicator spins forever. More likely the exception takes the app down.

The second weakness sits where `num` meets `chlnos`. The chain maps 1 to "0" and 2 to "0,1", and everything else, explicitly including 0 and values above 3, to "0,1,2". The builders still get the raw `num`. Take a code like "0305". The dialog is built for 5 channels, but the device is saved with the list "0,1,2". A code ending in "0" builds a dialog with zero fields and still records three channels. Either way the two halves of the same decision disagree. The confirm listener then works with a name count that does not match the device it describes.

I want one rule that produces a `num` the channel list can actually express, and then derive the list from that same `num`. The list already decides what the other digits mean: anything other than 1 or 2 becomes "0,1,2". I align the count to that and do not invent a new meaning. Any digit other than 1 or 2 becomes 3. The stored channel lists for digit codes therefore stay exactly as they are today. That matters because they go out through `addDevRecycle`, and whatever receives them may depend on them. Only the dialog's field count moves to match.

For a last character that is not a digit there is no list behaviour to keep, because today that path crashes. The code's own stated default is 1: `int num = 1` and the "defaults to 1" comment. So a non-digit falls back to 1, and the channel list becomes "0". That is the same treatment the handler gives codes that do not start with "03".

I considered clamping a 0 up to 1 rather than to 3. It reads more naturally, but it would change the stored list for those devices from "0,1,2" to "0". I am avoiding that kind of silent protocol change. Mapping 0 to 3 keeps the list stable and only fixes the mismatch.

For the parse I use `Character.digit(c, 10)` on the last character, treating a negative result as "not a digit". I do not wrap `Integer.valueOf` in a try/catch. Catching an exception for ordinary control flow is clumsier, and `Character.digit` accepts the same set of single-character digits that `Integer.valueOf` would have parsed. Valid inputs therefore give the same value as before. The type code is at least two characters long on this path, since it is non-empty and starts with "03". Reading `charAt(length() - 1)` is safe, just as the old `substring(length - 1, length)` was.

The duplicated if/else chains that build `chlnos` in both branches are the other half of the same problem. They are the place where the list is computed apart from the count. I replace both with one small helper that maps the clamped `num` to its list. `chlnos` is then assigned once, right after `num` is settled, and neither branch can drift from the other. The count parsing goes into a second small static helper next to it, with a comment stating the mapping. Both helpers are private, so nothing that other classes use changes. `DevTypeConfirmListener` and `DialogCancelListener` still get the same constructor arguments, and the public handler shape is untouched.

The `isLoading` condition and the `startsWith("03")` test stay exactly as written. They decide whether the last character is consulted at all, which is a separate question from how it is read. Under the new code, codes outside that condition still get `num` 1 and "0", as they do now. The comments need adjusting. The one next to the parse no longer claims an exception. The one in the type-7 branch, which described "0 or more than 3" producing "0,1,2" while the dialog got the raw value, goes away with the chain it described. The file header gains a phrase saying the count is kept between 1 and 3 so that the dialog fields match the channel list.

Here are some examples under the present and new lines. "0302" gives `num` 2 and "0,1" both before and after. "0305" today gives a 5-field dialog with "0,1,2"; afterwards it gives a 3-field dialog with "0,1,2". "0300" today gives a 0-field dialog with "0,1,2"; afterwards it gives 3 fields with "0,1,2". "030A" today throws out of `handleMessage`; afterwards it gives a 1-field dialog with "0", and the refresh state is cleared as on every other path. "0103" never looks at the last character and gives 1 and "0" either way.

A test should drive the handler with a message whose `what` is 10000 and whose `obj` is a `DeviceInfo`, with `isLoading` false. It should pin four cases. A trailing "2" gives field count 2 and list "0,1". A trailing "7" and a trailing "0" each give count 3 and list "0,1,2". A trailing letter gives count 1 and list "0" without throwing, and still reaches `setRefreshing(false)`. The test should cover both type 7 and another type, since the two branches call different builder setters with the same `num`.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply of a device-type lookup into a naming dialog. On success it works out the
- * device's channel count from its type code. It copies the id, type and group into a fresh
+ * device's channel count from its type code, always between 1 and 3 so that the dialog fields
+ * match the channel list. It copies the id, type and group into a fresh
  * DeviceInfo with a channel list. It then opens either an EditDialogBuilder dialog for type 7,
  * confirmed by DevTypeConfirmListener, or a DeviceNameDialogBuilder dialog, confirmed by
  * DevTypeNameConfirmListener. Every outcome ends by refreshing MyHomeUpdateActivity and clearing
@@ -45,12 +46,13 @@
 					if (!typeCode.startsWith("03")|| MyHomeUpdateActivity.isLoading(this.activity)) {
 						num = 1;
 					} else {
-						int length = typeCode.length();
 						// Example: a code ending in 2 gives num 2. A last character that is not a
-						// digit makes Integer.valueOf throw NumberFormatException.
-						num = Integer.valueOf(typeCode.substring(length - 1, length)).intValue();
+						// digit keeps the default of 1, and any digit other than 1 or 2 gives 3,
+						// the largest count the channel list covers.
+						num = channelCountOf(typeCode);
 					}
-					String chlnos = "";
+					// The dialogs and the channel list both follow num, so they always agree.
+					String chlnos = channelListOf(num);
 					if (7 == dev.getType()) {
 						EditDialogBuilder builder = new EditDialogBuilder(this.activity);
 						builder.setDialogType(num);
@@ -58,15 +60,6 @@
 						builder.setPreselectedId(groupId);
 						builder.setDefaultIndex(dev.getChannelNo());
 						Dialog create = builder.create();
-						// num 1 gives the list 0 and 2 gives 0,1. Any other value, including 0 or
-						// more than 3, gives 0,1,2.
-						if (1 == num) {
-							chlnos = "0";
-						} else if (2 == num) {
-							chlnos = "0,1";
-						} else {
-							chlnos = "0,1,2";
-						}
 						final DeviceInfo devInfo = new DeviceInfo();
 						devInfo.setGroupId(groupId);
 						devInfo.setDevId(dev.getDevId());
@@ -85,13 +78,6 @@
 						builder2.setIconIndex(dev.getType());
 						builder2.setNameIndex(dev.getChannelNo());
 						Dialog create2 = builder2.create();
-						if (1 == num) {
-							chlnos = "0";
-						} else if (2 == num) {
-							chlnos = "0,1";
-						} else {
-							chlnos = "0,1,2";
-						}
 						final DeviceInfo devInfo2 = new DeviceInfo();
 						devInfo2.setGroupId(groupId);
 						devInfo2.setDevId(dev.getDevId());
@@ -120,4 +106,28 @@
 		MyHomeUpdateActivity.triggerRefresh(this.activity);
 		MyHomeUpdateActivity.getRefreshLayout(this.activity).setRefreshing(false);
 	}
+
+	// Reads the channel count from the last character of a type code. A character that is not a
+	// digit gives 1; digits other than 1 and 2, including 0 and anything above 3, give 3, so the
+	// count matches the list channelListOf builds for it.
+	private static int channelCountOf(String typeCode) {
+		int count = Character.digit(typeCode.charAt(typeCode.length() - 1), 10);
+		if (count < 0) {
+			return 1;
+		}
+		if (1 == count || 2 == count) {
+			return count;
+		}
+		return 3;
+	}
+
+	// num 1 gives the list 0, 2 gives 0,1 and 3 gives 0,1,2.
+	private static String channelListOf(int num) {
+		if (1 == num) {
+			return "0";
+		} else if (2 == num) {
+			return "0,1";
+		}
+		return "0,1,2";
+	}
 }
